The slide-to-unlock layer breaks quietly when something around it goes wrong. If the unlock completes before a handler has been supplied, it crashes with a bare NullPointerException instead of saying what is missing. If the display width cannot be read, the half-screen threshold silently drops to zero, so the smallest drag unlocks. A missing or undecodable unlock sound fails without any trace. A touch gesture that gets cancelled leaves the content stuck part-way across the screen. Each of these failures should be handled or clearly reported, so the lock screen either degrades sensibly or says why it cannot.

The view has a narrow job. A rightward drag scrolls the content by `-mDelX`. On release, `startBounceAnim` either carries the content off screen or springs it back to rest, and `computeScroll` drives the Scroller. Once a closing run finishes, `computeScroll` sends message 292 through `mainHandler` and hides the view. Almost every step assumes its inputs are present and valid, and the failure paths are either crashes or silence.

The sharpest case is the end of a closing run. `computeScroll` calls `mainHandler.obtainMessage(292).sendToTarget()` unconditionally whenever `mCloseFlag` is set. `mainHandler` starts as null and is only assigned by `setHandler`. The activity that hosts the lock does call `setHandler` after `findViewById`, but any other host that forgets it gets a NullPointerException from inside a draw pass. That trace says nothing about a handler never having been supplied. It also happens before `setVisibility(GONE)`, so the view is never hidden. I want that path to log an error naming `setHandler` and message 292, and then still hide the view. A lock layer the user has already swiped away should not stay on screen because nobody is listening.

I considered throwing an IllegalStateException with a clear message instead. That would still crash inside `computeScroll` during drawing, which is about the worst place for it, and the hosting activity has no way to catch it. Logging and hiding keeps the interaction finished from the user's side and leaves a precise message for the developer.

The second weakness is the screen width. `initView` casts `getSystemService(Context.WINDOW_SERVICE)` to WindowManager and dereferences it straight away. It takes `dm.widthPixels` with no check. A null service crashes construction. A width of zero is worse because it does not crash. The threshold test is `Math.abs(mDelX) > mScreenWidth/2`. With `mScreenWidth` at 0, a drag of 10 px gives `mDelX` = 10, which is greater than 0, so the view starts closing. The closing run is `startBounceAnim(getScrollX(), -mScreenWidth, 1000)`, which from a scrollX of -10 becomes `startScroll(-10, 0, 0, 0, 1000)`: a run of distance zero. The content never leaves the screen, yet `mCloseFlag` is set and the unlock message fires. A tap with a tiny jitter is enough to unlock.

I will move the width reading into a private helper. It uses the WindowManager metrics when the service is available. If that gives nothing positive, it logs a warning and falls back to `getResources().getDisplayMetrics()`. This is safe inside the constructor because `super(context, ...)` has already run. If even that is not positive, it logs an error stating that the threshold will be zero, so the strange behaviour at least has a cause in the log. On a 1080 px device the same 10 px drag gives a threshold of 540, so it takes the spring-back branch with `startBounceAnim(-10, 10, 1200)`.

The third gap is the sound. `initView` builds a SoundPool and calls `soundPool.load(mContext, R.raw.slip_open, 1)`, and `onAttachedToWindow` repeats those same two statements when the pool was released on detach. `load` opens the raw resource descriptor, so a missing resource throws `Resources.NotFoundException` out of the view constructor and inflation fails over a sound effect. `load` can also return 0 without throwing, and decoding errors only show up later as a non-zero status in the load-complete callback. Nothing listens for that callback today.

Because the build-and-load pair exists in two places, I will fold it into one private method that both call. That method registers a load-complete listener which logs any non-zero status together with the sample id. It wraps `load` in a catch for `Resources.NotFoundException` that logs the exception and leaves `musicId` at 0. When `load` simply returns 0, it logs that the sound could not be opened. The pool itself is still created and assigned, so `onDetachedFromWindow` keeps releasing it exactly as before, and `onAttachedToWindow` still rebuilds it only when `soundPool` is null.

I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda to match the rest of the class. SoundPool is already imported, so the listener type needs no new import. The `TAG` field is declared but unused today, and it becomes the tag for every new log line.

The fourth gap is in `onTouchEvent`. The switch handles DOWN, MOVE and UP only. If a parent intercepts the gesture mid-drag, or the system cancels it, the view receives ACTION_CANCEL. Nothing resets the scroll, so the content sits wherever the last MOVE left it. For example, after a 300 px drag, scrollX is -300, and a cancel leaves it at -300 until the next gesture starts. I will add a CANCEL case that springs back with the same call the UP branch uses for a short drag, `startBounceAnim(getScrollX(), -getScrollX(), 1200)`. From -300 that runs back to 0 over 1200 ms. `mCloseFlag` is not touched, because a cancelled gesture must never count as an unlock.

I deliberately leave the close threshold, the durations, the message number and the order of operations in `computeScroll` unchanged. The message is still sent before `setVisibility(GONE)`, and the activity sees identical behaviour whenever it has called `setHandler`. `setHandler` keeps its signature. `MSG_UNLOCK_SUCESS` stays as it is, and so does the literal 292 in `computeScroll`. Reconciling those two is a separate question from error handling.

For imports, the class needs `android.util.Log` and `android.content.res.Resources`. The second one is for the exception type in the catch. Both sit next to the existing `android.content` and `android.util` imports.

There are also edge cases in the new code itself. The handler-missing log sits in the branch reached when the Scroller is idle and `mCloseFlag` is set. After the view goes GONE it is no longer drawn, so the message should not repeat indefinitely. The width helper never returns a negative value in practice, but the `<= 0` checks cover zero as well. The sound helper sets `musicId` to 0 on the exception path so that no stale id from a previous pool survives a failed rebuild in `onAttachedToWindow`.

Several behaviours need tests, probably as Robolectric or instrumented view tests. First, a closing run with no handler set ends with the view GONE and no exception. Second, with a handler set, exactly the 292 message still arrives. Third, an ACTION_DOWN, an ACTION_MOVE of 300 px and an ACTION_CANCEL leave a Scroller run whose final X is 0, with `mCloseFlag` still false. Fourth, the view constructs without throwing when the sound resource cannot be opened. A test for the width fallback is harder because it needs a context whose window service returns null or a zero width. A wrapped Context overriding `getSystemService` should work, and then the threshold check decides that a 10 px drag springs back rather than closes.

@@ -9,11 +9,13 @@
 package com.brinevan.anyvid.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -68,9 +70,14 @@
             postInvalidate();//必须调用该方法,否则不一定能看到滚动效果
         } else {
             // Reached when the Scroller is idle; the message and hide happen only after a closing
-            // run, and need setHandler to have been called before it.
+            // run. Without a handler from setHandler the unlock cannot be reported, so that is
+            // logged, and the view is still hidden so the user is not left with a dead layer.
             if (mCloseFlag) {
-                mainHandler.obtainMessage(292).sendToTarget();
+                if (mainHandler != null) {
+                    mainHandler.obtainMessage(292).sendToTarget();
+                } else {
+                    Log.e(TAG, "Unlock finished but no handler was set via setHandler; message 292 not sent");
+                }
                 setVisibility(GONE);
             }
         }
@@ -81,15 +88,62 @@
         //Android的BounceInterpolator类是用于对内容作一个来回的弹跳动作。这个类变化速率的值在运动方面造成一种弹跳的效果。
         BounceInterpolator bi = new BounceInterpolator();
         mScroller = new Scroller(mContext, bi);
+        mScreenWidth = readScreenWidth();
+        createSoundPool();
+    }
+
+    /**
+     * Reads the display width, falling back to the resource metrics when the WindowManager is
+     * unavailable or reports no width, since a width of 0 would make any drag unlock.
+     */
+    private int readScreenWidth() {
+        int width = 0;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
+        if (wm != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Could not read display width from WindowManager (width " + width
+                    + "); using resource display metrics");
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            Log.e(TAG, "Display width unavailable (width " + width
+                    + "); slide-to-unlock threshold will be 0");
+        }
+        return width;
+    }
+
+    /**
+     * Builds the SoundPool and loads slip_open, reporting a missing or undecodable sound instead
+     * of failing the view.
+     */
+    private void createSoundPool() {
         //实例化SoundPool
         // 三个参数分别是maxStreams，streamType和srcQuality
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Failed to load slip_open sound (sampleId " + sampleId
+                            + ", status " + status + ")");
+                }
+            }
+        });
         // 导入音频资源，返回一个音频编号
-        musicId = soundPool.load(mContext, R.raw.slip_open, 1);
+        try {
+            musicId = soundPool.load(mContext, R.raw.slip_open, 1);
+        } catch (Resources.NotFoundException e) {
+            musicId = 0;
+            Log.e(TAG, "slip_open sound resource not found; unlock will be silent", e);
+            return;
+        }
+        if (musicId == 0) {
+            Log.e(TAG, "SoundPool could not open slip_open sound; unlock will be silent");
+        }
     }
 
     @Override
@@ -129,6 +183,11 @@
                     startBounceAnim(getScrollX(), -getScrollX(), 1200);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it); no release
+                // will come, so spring back instead of leaving the content displaced.
+                startBounceAnim(getScrollX(), -getScrollX(), 1200);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -143,8 +202,7 @@
         // Rebuilds the pool when the view returns after onDetachedFromWindow released it; on first
         // attach the pool from initView is kept.
         if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            musicId = soundPool.load(mContext, R.raw.slip_open, 1);
+            createSoundPool();
         }
     }
 
